The disease list reply is always turned into the complete list. A screen that lets someone add a disease probably has to weed out the ones already recorded, or offer them again as duplicates. Whoever creates the disease list process should be able to give it a set of disease codes to leave out, so that the resulting list holds only the remaining entries, in the order the server sent them. Entries without a code are always kept. If everything is left out, the list is empty rather than null. Creating the process with only a context must give the full list as today.

Today onSuccess walks the array under the list key, builds a Disease for each element, copies diseasecode and diseasename into it and adds it to descs. Nothing in that loop makes a choice, and the header comment says as much: every entry becomes a Disease. The only constructor takes a Context and hands it to super, so whoever creates the object has no means of saying that some diseases are unwanted.

That matters because a list of diseases is mostly something to choose from. Where a person already has some of them recorded, offering the same ones again invites duplicates. A caller can of course filter the returned list, but each such caller then repeats the same comparison on diseasecode after the parsing is done. The loop already has the code in hand for every entry, so this is the cheapest place to decide, and the rule then lives once beside the parsing.

I want the choice to be made when the object is created. The onSuccess signature is an override, so I can't add a parameter there without breaking the contract with the parent class. A setter would work, but it leaves open whether the reply has already been parsed when it is called. A second constructor taking a Collection of codes settles the matter up front, and accepting Collection rather than Set lets a caller pass whatever it has. I copy the codes into a private HashSet, so later changes to the caller's collection have no effect and each lookup is cheap however many codes there are.

The existing constructor has to remain. DiseaseHistoryRequest creates this class with just a context when its type is 1, and that call must compile and behave as before. I let the one-argument constructor delegate with null, which means that nothing is left out. The set is then empty, the check is false for every entry, and the loop adds all of them just as it does now.

I match on diseasecode and not on diseasename. The name is display text that can be reworded, while the code is probably the stable identifier. The comparison is exact, without trimming or case folding, because I don't know that the server treats two spellings as one code. Guessing there could silently hide a disease that someone needs, which is worse than showing one too many.

Take a reply whose list holds three entries with the codes A1, B2 and C3. The present loop always adds three Disease objects in that order. With the new constructor given a collection containing only B2, the loop skips the second element before constructing anything, and descs ends up with A1 followed by C3. Given only a context, or an empty collection, the same reply still yields all three.

An entry that lacks a diseasecode needs a decision, since getString returns null for a missing key. Today such an entry is added with a null code. A HashSet can hold null, so a stray null in the caller's collection would drop every entry without a code if I relied on contains alone. The check therefore treats a null code as never excluded, and these entries stay in the list whatever was passed in.

The other edge is excluding everything. If the reply holds only B2 and B2 is excluded, descs is still created before the loop and simply stays empty, so the result is an empty list and not null. That fits the existing rule for a null or empty array, and I extend the comment above the containsKey check to say so. The header comment also stops being true as worded, because not every entry becomes a Disease any longer, so it has to mention the exception. Failure handling has nothing to do with the list and needs no change.

A test should parse one reply through both constructors. With only a context it pins the full list in server order; with one excluded code it pins that just that entry is gone and that the others keep their order and names. Further cases worth having are an excluded code that the reply doesn't contain, all codes excluded giving an empty list, and an entry without a code surviving even when the collection contains null. Adding a code to the caller's collection after construction and finding the result unaffected would pin the copy.

@@ -1,6 +1,7 @@
 /*
  * Parses a disease list reply into a DiseaseListMode. On success every entry of data.list becomes
- * a Disease holding its diseasecode and diseasename, and the collected list is placed on
+ * a Disease holding its diseasecode and diseasename, except those whose diseasecode the creator
+ * of this object asked to leave out, and the collected list is placed on
  * diseasesList. On failure only code and msg are taken from the error body when it parses. Nothing
  * is stored locally.
  */
@@ -16,14 +17,36 @@
 import com.solrora.mode.FeatureFlags;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 
 public class DiseaseListProcess extends Process {
 
+    // The diseasecodes to leave out of the parsed list; empty when every entry is wanted.
+    private final Set<String> excludedCodes = new HashSet<String>();
+
     public DiseaseListProcess(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a process that leaves some diseases out of the parsed list, for example the ones
+     * that are already recorded.
+     *
+     * @param context       the context, as for the other constructor
+     * @param excludedCodes the diseasecodes to leave out, compared exactly; null or empty keeps
+     *                      every entry. The codes are copied, so later changes to the collection
+     *                      have no effect.
+     */
+    public DiseaseListProcess(Context context, Collection<String> excludedCodes) {
         super(context);
+        if (excludedCodes != null) {
+            this.excludedCodes.addAll(excludedCodes);
+        }
     }
 
     @Override
@@ -38,15 +61,19 @@
             model.msg = json.getString("msg");
             JSONObject obj = json.getJSONObject("data");
             // diseasesList is assigned only when data has a "list" key; a null or empty array
-            // still yields an empty list rather than null.
+            // still yields an empty list rather than null, as does one with every entry left out.
             if (obj.containsKey("list")) {
                 List<Disease> descs = new ArrayList<Disease>();
                 JSONArray listJA = obj.getJSONArray("list");
                 if (listJA != null && listJA.size() > 0) {
                     for (int i = 0; i < listJA.size(); i++) {
                         JSONObject jb = listJA.getJSONObject(i);
+                        String diseasecode = jb.getString("diseasecode");
+                        if (isExcluded(diseasecode)) {
+                            continue;
+                        }
                         Disease disease = new Disease();
-                        disease.setDiseasecode(jb.getString("diseasecode"));
+                        disease.setDiseasecode(diseasecode);
                         // The server's "diseasename" is kept through setDiseasestring.
                         disease.setDiseasestring(jb.getString("diseasename"));
                         descs.add(disease);
@@ -57,6 +84,14 @@
             }
         }
         return model;
+    }
+
+    /**
+     * Tells whether an entry with this diseasecode is to be left out. An entry without a code is
+     * always kept, even if the excluded codes contain null.
+     */
+    private boolean isExcluded(String diseasecode) {
+        return diseasecode != null && excludedCodes.contains(diseasecode);
     }
 
     @Override
